Tab completion in the target player field of the send screen can only ever reach one name. If I type "al" and both Alex and Alice are online, Tab fills in Alex, and pressing Tab again keeps Alex, because the field now reads "alex" and only matches that name. Alice can't be reached without typing more letters.

Tab should cycle through every online name that matches what I originally typed, wrapping around at the end. Shift+Tab should go back. The order must stay stable between presses. Typing again should start a new cycle from the new text.

Today the Tab branch in method_25404 works like this. When targetBox has focus, it lowercases the current contents of the box and walks method_2880 of the connection. It puts the first name that starts with that text (ignoring case) into the box and consumes the key. Empty text takes the first entry. The comment above it already admits the flaw: with Bob, Alex and Alice online and "al" typed, the box becomes Alex, and a second Tab finds Alex again rather than moving on.

The cause is that the prefix is read from the box on every press. After the first completion the box holds the completed name, so the second press searches for "alex". Alice does not start with "alex", so nothing new can ever be found. The same thing happens whenever one name is a prefix of another. With Alex and Alexa online, typing "alex" and pressing Tab twice never reaches Alexa. Completion is meant to save typing, but here it only helps when the typed text already picks out a single player.

The fix needs state that outlives one key press. It has to hold the text the player typed before the first Tab, and the position in the list of matches. I keep a lowercased tabCompletionPrefix that is null while no cycle is running, and a tabCompletionIndex that starts at -1. On a Tab with no cycle running, the prefix is taken from the box. Later presses reuse that prefix and move the index. The match list is rebuilt from method_2880 on each press, because players can join or leave between presses. A list stored at the first Tab could hold a name that is no longer online.

Rebuilding the list each press raises the question of order. The current code takes matches "in iteration order" of method_2880. That collection is probably backed by a hash map, and I do not want cycling to depend on its order staying fixed between calls. If the order shifts, an index into it could repeat one name and skip another. So the matches are sorted with String.CASE_INSENSITIVE_ORDER before indexing, which gives a predictable alphabetical walk. For "al" that is Alex then Alice.

This does change one visible result: with an empty box the first Tab now gives the alphabetically first name instead of whichever entry the collection yields first. I think that is an improvement rather than a regression, since the old choice was effectively arbitrary. For the documented example the first Tab still gives Alex, because Alex sorts before Alice.

The cycle must end when the player types, or the next Tab would ignore the new text. The natural place to notice typing is the targetBox responder, which already mirrors the text into selectedTargetPlayer. But method_1852, which the completion uses to write the name, probably fires that responder too. Without care, every completion would reset the cycle it had just advanced. I guard the write with an applyingTabCompletion flag, set in a try/finally around method_1852. The responder resets the cycle only when the flag is clear.

I prefer this to an alternative the code itself suggests, which is to compare the box text with the last completed name on each Tab and treat a mismatch as new typing. That comparison is fooled when the player deletes a character and retypes it. The box then reads the same as before, but the player expects completion to start over from what is typed.

The mirrored fields exist so that method_25426 can rebuild the boxes without losing input. A rebuild creates a fresh targetBox filled from selectedTargetPlayer. The completion state should not carry an index over into that new box, so method_25426 begins by resetting the cycle. The responder is attached after method_1852 restores the text, so the restore itself does not run the responder.

Shift+Tab going backwards costs little once an index exists. The modifiers argument is already passed to method_25404, and GLFW.GLFW_MOD_SHIFT comes from the GLFW class the file imports. On the first press of a cycle, Shift+Tab starts at the last match instead of the first. Later presses step by minus one. The step uses Math.floorMod so that going back from index 0 wraps to the end. If the list shrank since the previous press, a now out-of-range index still folds back into range instead of throwing from List.get.

When no name matches, the branch clears the prefix and falls through to super.method_25404, as it does now. The existing comment about Tab with no match ending up there stays true. Clearing matters here: if a player joins later, the next Tab reads the box afresh instead of reusing a stale prefix. The null checks on field_1724 and field_3944 move into a small collectTabMatches helper, which returns an empty list when there is no connection. That keeps the old behaviour of falling through to super when the player list is missing.

Some cases stay as they are. Tab with targetBox unfocused never enters the branch. A prefix that matches exactly one name keeps putting that same name in the box, which is correct. The comparison is still name.toLowerCase().startsWith(prefix), with the prefix lowercased once when stored, so case handling is unchanged. The other text boxes, the paste key handling above the Tab branch, and sendFile are untouched.

The changes are all in this file. The java.util.ArrayList and java.util.List imports are added next to the existing java.util.concurrent import. The three state fields sit after wasUnfocused. There is a reset call at the top of method_25426, and the targetBox responder becomes a block. The Tab branch is rewritten, with the comment describing the new cycling and replacing the one that documented the old limitation. The collectTabMatches and resetTabCompletion helpers go just before sendFile.

Taking the documented inputs, Bob, Alex and Alice online with "al" typed, the present code fills Alex, then Alex, then Alex. The new code fills Alex, Alice, Alex, and Shift+Tab from a fresh "al" gives Alice first. With Alex and Alexa online and "alex" typed, the present code stays on Alex forever, while the new code alternates Alex and Alexa. If the player then types "b" after a completion, the responder sees a change outside the flag and clears the prefix. The next Tab searches from the box's current text, for example "alexb", and finds nothing.

A test should pin down several behaviours. Cycling wraps in sorted order, and Shift+Tab walks the reverse. Typing between Tabs restarts from the new text. A rebuild through method_25426 resets the cycle. A player leaving between presses neither throws nor skips the remaining names. No match, or no connection, still lets the key reach super.

@@ -17,6 +17,8 @@
 import com.ixrorel.chatfs.util.NativeDialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2561;
@@ -56,6 +58,16 @@
     // закрыть открытые системные диалоги.
     private boolean wasUnfocused = false;
 
+    /**
+     * Tab completion state for targetBox. tabCompletionPrefix is the lowercased text the player
+     * typed before the first Tab, or null when no cycle is running; tabCompletionIndex points at
+     * the last name put into the box. applyingTabCompletion is set while the completion itself
+     * writes the box, so the responder can tell it apart from typing.
+     */
+    private String tabCompletionPrefix = null;
+    private int tabCompletionIndex = -1;
+    private boolean applyingTabCompletion = false;
+
     private static final class_2960 ICON_SETTINGS = class_2960.method_60655("chatfs", "textures/gui/icons/settings.png");
     private static final class_2960 ICON_PASTE = class_2960.method_60655("chatfs", "textures/gui/icons/content_paste.png");
     private static final class_2960 ICON_UPLOAD = class_2960.method_60655("chatfs", "textures/gui/icons/upload_file.png");
@@ -79,6 +91,8 @@
 
     @Override
     protected void method_25426() {
+        // A rebuilt target box starts a fresh completion cycle from whatever text it holds.
+        resetTabCompletion();
         int centerX = this.field_22789 / 2;
         // Верх блока формы — на 95 пикселей выше центра экрана
         int baseY = this.field_22790 / 2 - 95;
@@ -131,7 +145,12 @@
         targetBox = new class_342(this.field_22793, centerX - 120, baseY + 90, 240, 20, class_2561.method_43471("chatfs.gui.target_label"));
         targetBox.method_1880(64);
         targetBox.method_1852(selectedTargetPlayer);
-        targetBox.method_1863(text -> selectedTargetPlayer = text);
+        targetBox.method_1863(text -> {
+            selectedTargetPlayer = text;
+            // Any change that is not the completion itself ends the cycle, so the next Tab
+            // completes from what the player has typed now.
+            if (!applyingTabCompletion) resetTabCompletion();
+        });
         this.method_37063(targetBox);
 
         // Комментарий
@@ -257,23 +276,64 @@
 
         // Авто-дополнение Tab в поле игрока
         if (keyCode == GLFW.GLFW_KEY_TAB && targetBox != null && targetBox.method_25370()) {
-            // Takes the first entry of method_2880, in iteration order, whose name starts with the
-            // typed text, ignoring case; empty text takes the first entry. With entries Bob, Alex,
-            // Alice and typed "al" the box becomes Alex, and a second Tab finds Alex again rather
-            // than moving on.
-            String current = targetBox.method_1882().toLowerCase();
-            if (field_22787.field_1724 != null && field_22787.field_1724.field_3944 != null) {
-                for (class_640 info : field_22787.field_1724.field_3944.method_2880()) {
-                    String name = info.method_2966().getName();
-                    if (current.isEmpty() || name.toLowerCase().startsWith(current)) {
-                        targetBox.method_1852(name);
-                        return true;
-                    }
+            // The first Tab remembers the typed text and takes the first matching name; each
+            // further Tab moves to the next match of that same text, wrapping around, and
+            // Shift+Tab moves back. Matches are names that start with the text, ignoring case,
+            // sorted by name; empty text matches every entry. With entries Bob, Alex, Alice and
+            // typed "al" the box becomes Alex, then Alice, then Alex again.
+            if (tabCompletionPrefix == null) {
+                tabCompletionPrefix = targetBox.method_1882().toLowerCase();
+                tabCompletionIndex = -1;
+            }
+            List<String> matches = collectTabMatches(tabCompletionPrefix);
+            if (!matches.isEmpty()) {
+                boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                int size = matches.size();
+                if (tabCompletionIndex < 0) {
+                    tabCompletionIndex = backwards ? size - 1 : 0;
+                } else {
+                    // floorMod wraps in both directions and also folds an index left over from
+                    // a longer list back into range when players have left.
+                    tabCompletionIndex = Math.floorMod(tabCompletionIndex + (backwards ? -1 : 1), size);
                 }
-            }
+                applyingTabCompletion = true;
+                try {
+                    targetBox.method_1852(matches.get(tabCompletionIndex));
+                } finally {
+                    applyingTabCompletion = false;
+                }
+                return true;
+            }
+            // No match: forget the prefix so a later Tab reads the box afresh.
+            resetTabCompletion();
         }
         // Tab with the target box unfocused, no player list, or no match also ends up here.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Names from method_2880 that start with prefix, ignoring case, sorted by name without regard
+     * to case so that repeated Tabs walk them in a stable order. Empty when there is no player or
+     * no connection.
+     */
+    private List<String> collectTabMatches(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (field_22787.field_1724 == null || field_22787.field_1724.field_3944 == null) {
+            return matches;
+        }
+        for (class_640 info : field_22787.field_1724.field_3944.method_2880()) {
+            String name = info.method_2966().getName();
+            if (prefix.isEmpty() || name.toLowerCase().startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private void resetTabCompletion() {
+        tabCompletionPrefix = null;
+        tabCompletionIndex = -1;
     }
 
     private void sendFile() {
